The star-sign pairing screen trusts whatever text sits in the two labels when the compute button is tapped. If either side was never picked, the lookup either crashes on a too-short label or silently does nothing. When the chosen pair has no entry in the table, the previous pair's result stays on screen as if it applied. The picker also always opens at the first sign, and a rotation loses both picks and the result. The screen should ask for both signs before computing, never show a result for the wrong pair, reopen at the current pick, and keep its state across recreation.

Today the compute tap reads the text of mTv_man and mTv_woman and passes it straight to findInfo. The comment there admits that nothing checks whether both sides were picked. findInfo cuts each label to its first two characters with substring(0, 2), puts 男 or 女 in front, and compares the result against Target1 and Target2 of every row in mData. The lookup is only correct when the labels hold one of the twelve picker strings. Before a pick, the labels hold whatever the layout gives them, probably an empty string or a placeholder prompt.

That gives two failure modes. With an empty label, substring(0, 2) throws StringIndexOutOfBoundsException and the activity dies on a plain tap. With a placeholder of two or more characters, the key becomes 男 plus the first two characters of the prompt. That matches no Target1, and the existing comment says that with no match no view is touched. The user taps compute and nothing happens, with no hint about why.

The no-match rule has a second cost. Say a result for 白羊座 and 金牛座 is showing, and the user then picks a pair the table lacks. mLl_result stays visible, and mTv_1 to mTv_4 and the three content views still hold the old pair's fate, match index and advice. The screen then presents one pair's result under another pair's labels. Picking a new sign on either side has the same effect even before compute is tapped again, because onOptionsSelect only rewrites the label.

Where the state lives is the real cause. The only record of what the user chose is the text of a TextView, and findInfo has to parse it back. The picker already reports options1, the index into xingZuoItems. I want to keep that index per side, in two int fields starting at -1 that mean "not chosen". Then all decisions can rest on the index rather than on label text.

One option is to keep reading the labels and compare them against the picker strings before calling findInfo. That still parses the UI back into data, and it cannot tell "picked 白羊座" from a placeholder that happens to be the same text. The index is exact and free, since the picker callback already receives it, and it also makes the other two gaps easy to close. Once the pick is a number, it can reopen the picker at the current sign through setSelectOptions and be written into the saved-state Bundle.

The compute tap checks mManIndex and then mWomanIndex. If either is negative, it shows a short Toast naming the missing side and stops. Otherwise it passes xingZuoItems.get(index) for both sides to findInfo. findInfo therefore only ever receives one of the twelve three-character strings, so substring(0, 2) can no longer throw. I keep the two-character key logic and the last-match-wins loop exactly as they are, because the table's Target1 and Target2 values are keyed that way and changing which row wins would change results for any pair the table lists twice.

findInfo gains a found flag that is set where the result panel is made visible. After the loop, if nothing matched, the panel is hidden and a Toast says there is no pairing result for this combination. The comment above findInfo currently says that with no match no view is touched. That becomes false, so I rewrite it to say the panel is hidden and the user is told. I also note that callers now only pass picker strings.

For picks, I add a small method called from onOptionsSelect after the label is written. It uses identity with mTv_man to decide which side's index to update. It compares the old index with the new one, and when they differ it hides mLl_result, because the result on screen no longer belongs to the two labels. Re-confirming the same sign leaves the result alone. Telling the sides apart by TextView identity is a little implicit, but ShowPickerView is only ever called with mTv_man or mTv_woman. Passing an extra flag through the builder would only restate which label was passed.

ShowPickerView is private, so I can change its parameter list freely. It takes the current index for the side and, after setPicker, calls mPickerView.setSelectOptions with it when it is not negative. With -1 the wheel keeps its default first position, as today. The custom confirm and cancel wiring stays as it is. The comment there, saying returnData pushes the wheel position into onOptionsSelect, which writes the label, remains true, since the label is still written there.

For recreation, onSaveInstanceState stores both indices and whether mLl_result is visible, under three string keys held as constants. onCreate restores them after initView, initData and setViewData have run, so xingZuoItems and mData are filled and the views exist. Each stored index is range-checked against xingZuoItems before use. That guards against a Bundle whose values no longer fit the list. If the result was visible and both sides are set, findInfo runs again for the restored pair, which refills all seven text views. A visible result implies a match existed, so the no-match Toast should not fire on restore.

Here is one example. Under the present lines, a fresh screen where only the woman's side was set to 金牛座 and compute is tapped runs substring(0, 2) on the man's label. If that label is empty, the activity crashes. If it is a prompt, the key misses and nothing visible changes. Under the new lines, the tap shows 请先选择男方星座 and findInfo is never entered.

A second example. The man picks 白羊座 and the woman 金牛座, and compute shows the row whose Target1 is 男白羊 and Target2 is 女金牛. Today, if the man then switches to 双子座, the old 白羊–金牛 numbers stay on screen under the 双子座 label. With the change, the switch hides the panel right away. The next compute either shows the 男双子/女金牛 row or, if there is none, keeps the panel hidden and explains why.

Launching the activity with a plain new Intent still works: savedInstanceState is null, so the restore path is skipped and both indices stay -1. Toast needs an import from android.widget, which sits beside the widgets the file already imports. No other file can depend on the private fields or methods that change.

A test should pin down several things. Tapping tv_suan with no picks must not throw, and ll_result must stay hidden. Tapping it after picking both sides must make ll_result visible, with tv_4 starting with 配对指数：. Changing one side after a result must hide ll_result again. Recreating the activity with a result showing must bring back both labels and the visible panel. If the table has a pair with no row, computing it after a matched pair must leave ll_result gone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -51,6 +52,16 @@
      * Rows of the pairing table; assigned once in initData and only read afterwards.
      */
     private List<SmXingZuoBean.DataBean> mData;
+    /**
+     * Positions in xingZuoItems of the signs confirmed for each side; -1 until the user confirms a
+     * choice in the picker.
+     */
+    private int mManIndex = -1;
+    private int mWomanIndex = -1;
+
+    private static final String KEY_MAN_INDEX = "man_index";
+    private static final String KEY_WOMAN_INDEX = "woman_index";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,37 @@
         initView();
         initData();
         setViewData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAN_INDEX, mManIndex);
+        outState.putInt(KEY_WOMAN_INDEX, mWomanIndex);
+        outState.putBoolean(KEY_RESULT_SHOWN, mLl_result.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the signs picked before the activity was recreated and, if a result was on
+     * screen, shows it again for the same pair.
+     */
+    private void restoreSelection(Bundle state) {
+        int manIndex = state.getInt(KEY_MAN_INDEX, -1);
+        int womanIndex = state.getInt(KEY_WOMAN_INDEX, -1);
+        if (manIndex >= 0 && manIndex < xingZuoItems.size()) {
+            mManIndex = manIndex;
+            mTv_man.setText(xingZuoItems.get(manIndex));
+        }
+        if (womanIndex >= 0 && womanIndex < xingZuoItems.size()) {
+            mWomanIndex = womanIndex;
+            mTv_woman.setText(xingZuoItems.get(womanIndex));
+        }
+        if (state.getBoolean(KEY_RESULT_SHOWN, false) && mManIndex >= 0 && mWomanIndex >= 0) {
+            findInfo(xingZuoItems.get(mManIndex), xingZuoItems.get(mWomanIndex));
+        }
     }
 
     /**
@@ -129,17 +171,23 @@
                 finish();
                 break;
             case R.id.ll_home_1:
-                ShowPickerView(xingZuoItems, mTv_man, true);
+                ShowPickerView(xingZuoItems, mTv_man, mManIndex, true);
                 break;
             case R.id.ll_home_2:
-                ShowPickerView(xingZuoItems, mTv_woman, true);
+                ShowPickerView(xingZuoItems, mTv_woman, mWomanIndex, true);
                 break;
             case R.id.tv_suan:
-                // Nothing checks that both sides were picked; the label text goes to findInfo as
-                // it is.
-                String man = mTv_man.getText().toString();
-                String woman = mTv_woman.getText().toString();
-                findInfo(man, woman);
+                // Both sides must have been confirmed in the picker; the stored positions, not
+                // the label text, decide which signs are looked up.
+                if (mManIndex < 0) {
+                    Toast.makeText(this, "请先选择男方星座", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mWomanIndex < 0) {
+                    Toast.makeText(this, "请先选择女方星座", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                findInfo(xingZuoItems.get(mManIndex), xingZuoItems.get(mWomanIndex));
                 break;
             default:
 
@@ -151,10 +199,11 @@
     /**
      * Only the first two characters of each label are kept, so 白羊座 becomes 白羊 and the key 男白羊; a
      * row matches only when its Target1 and Target2 hold that two-character form with the marker.
-     * The loop does not stop at a hit, so the last matching row wins, and with no match no view is
-     * touched.
+     * The loop does not stop at a hit, so the last matching row wins; with no match the result
+     * panel is hidden and the user is told. Callers pass only entries of xingZuoItems.
      */
     private void findInfo(String man, String woman) {
+        boolean found = false;
         man = man.substring(0, 2);
         woman = woman.substring(0, 2);
         String manStar = "男" + man;
@@ -164,6 +213,7 @@
             String target1 = dataBean.Target1;
             String target2 = dataBean.Target2;
             if (manStar.equals(target1) && womanStar.equals(target2)) {
+                found = true;
                 mLl_result.setVisibility(View.VISIBLE);
                 mTv_1.setText("天生缘分：" + dataBean.NaturalFate);
                 mTv_2.setText("两情相悦：" + dataBean.Pleaded);
@@ -176,7 +226,29 @@
                 mTv_content3.setText(dataBean.Precautions);
             }
         }
-
+        if (!found) {
+            mLl_result.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无该组合的配对结果", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Records the sign confirmed for one side. A different sign hides the result of the previous
+     * pair, since it no longer belongs to what the two rows show.
+     */
+    private void onSignPicked(TextView textView, int index) {
+        boolean changed;
+        if (textView == mTv_man) {
+            changed = mManIndex != index;
+            mManIndex = index;
+        } else {
+            changed = mWomanIndex != index;
+            mWomanIndex = index;
+        }
+        if (changed) {
+            mLl_result.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,9 +256,10 @@
      *
      * @param listItem
      * @param textView
+     * @param selected 当前已选位置，-1 表示未选
      * @param isDialog
      */
-    private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, boolean isDialog) {
+    private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, int selected, boolean isDialog) {
         //条件选择器
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -196,6 +269,7 @@
                 // listItem.
                 String info = listItem.get(options1);
                 textView.setText(info);
+                onSignPicked(textView, options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
@@ -230,6 +304,10 @@
                 .build();
         // A single list gives a single wheel column, matching the options1-only handling above.
         mPickerView.setPicker(listItem);
+        // Reopen at the sign already chosen for this side instead of the first one.
+        if (selected >= 0) {
+            mPickerView.setSelectOptions(selected);
+        }
         mPickerView.show();
     }
 
